When a call on the claim progress screen fails, the view is told only a bare number and a message. Nothing in the contract connects that number to the request that failed, so each screen has to work out for itself what to send again. We want a way to repeat a failed request from the type the view received, covering the progress list, the compensation notice and the recommended products. An urge must never be repeated this way. The caller must be able to tell whether anything was sent. Existing implementations and calls must keep working unchanged.

The contract reports every failure through setHttpException(int type, String message). The meaning of the number lives only in the comment above that method: 1 is the progress list, 2 the urge, 3 the compensation notice and 5 the recommended products. The presenter has one method per server call, but nothing in code ties a failure number to the method that produced it. A view that wants to offer "try again" has to read the comment and write its own branch on literals.

That mapping is the contract's own knowledge, because this is where both the numbers and the request methods are defined. I therefore want the repeat to live here, driven by the same int the view already receives. Naming the four numbers comes with it, since a switch on bare 1, 3 and 5 would only move the awkwardness. The gap at 4 stays as it is: the comment assigns it no meaning, and renumbering would break whatever the presenter passes today.

The obvious shape would be a new method on the presenter interface. ClaimProgressPresenterImpl would then fail to compile until it gained a body, and so would any other implementer. A default method avoids that but needs Java 8 language support in the build. The implementation declares its showLoading parameter final, which hints at an older language level, though that is only a hint. A small final class nested in the contract, with a static method that takes the presenter, works at either level and asks nothing of implementers.

I place the constants on ClaimProgressContract itself rather than on the view interface. ClaimProgressActivity implements the view, so constants declared there would be inherited into the activity and could clash with a name from its base class. On the outer interface they are reached by qualified name, and inside the nested class they resolve directly. They are compile-time constants, so they serve as case labels.

The urge is the exception. It carries a remark, which the retry has no argument for, and repeating it nudges the claim handlers a second time. That should be a deliberate act by the user, so type 2 sends nothing and returns false. Type 4, or any number the contract does not define, takes the same default branch. Returning a boolean instead of throwing lets a view pass on whatever it received and fall back to showing the message when the answer is false.

Take a failed notice. Today the view gets setHttpException(3, message), and any repeat depends on the view knowing that 3 means requestNotice. With the change, ClaimProgressRetry.retry(presenter, 3, "A1", "D1") calls presenter.requestNotice("D1") and returns true; the "A1" is ignored. With type 2 and the same other arguments, no presenter method is called and the result is false.

For the progress list, retry(presenter, 1, "A1", "D1") calls requestProgress("A1", true). I pass true because the user has just asked for another attempt and should see that it is running; the implementation names that parameter showLoading. The flag also reaches the view with the reply, as isPullToRefresh in the activity, so it still has to be checked that true suits a retry there. For the recommended products the page code is needed as well. The comment on requestRecommend says the activity always uses "P02", so the retry sends that same value from a named constant and callers need not supply it.

The retry takes a single docuNo for both the notice and the recommendation. The presenter spells the parameter docuNo in one method and docuno in the other, and they are probably the same document number; that should be confirmed against the activity before it adopts the retry. No existing method signature changes, so the activity, the presenter and the model compile as before, and nothing is repeated unless someone calls the retry. The comments on setHttpException and requestRecommend need a few words so that a reader starting from either one finds the connection.

A test can use a recording presenter and pin down the whole table. Type 1 must reach requestProgress with the apply id and true, type 3 must reach requestNotice with the document number, and type 5 must reach requestRecommend with "P02" and the document number, each returning true with exactly one call made. Types 2 and 4 must return false with no call at all. The constants should also be asserted as 1, 2, 3 and 5, because the presenter probably still passes literals and a changed value would silently repeat the wrong request.

@@ -2,7 +2,8 @@
  * Defines the three roles of the claim progress screen. The view receives each reply or error, the
  * presenter exposes one request per server call, and the model returns each call as a Flowable of
  * TopResponse. The activity calls presenter methods, and the presenter subscribes to the model's
- * Flowable and reports back through the view methods.
+ * Flowable and reports back through the view methods. ClaimProgressRetry sends a failed request
+ * again, chosen by the type that the view received with the error.
  */
 package com.pa.health.comp.service.claimlist.claimprogress;
 
@@ -17,6 +18,28 @@
 import io.reactivex.Flowable;
 
 public interface ClaimProgressContract {
+    /**
+     * 进度列表
+     */
+    int REQUEST_TYPE_PROGRESS = 1;
+    /**
+     * 催促处理
+     */
+    int REQUEST_TYPE_URGE = 2;
+    /**
+     * 赔偿通知书
+     */
+    int REQUEST_TYPE_NOTICE = 3;
+    /**
+     * 推荐产品
+     */
+    int REQUEST_TYPE_RECOMMEND = 5;
+
+    /**
+     * The pageCode of this screen for requestRecommend.
+     */
+    String RECOMMEND_PAGE_CODE = "P02";
+
     interface ClaimProgressView extends BaseView {
         /**
          * 设置进度
@@ -42,6 +65,8 @@
 
         /**
          * 请求异常 type:1,进度列表,type:2,催促处理,type:3,赔偿通知书,type:5,推荐产品
+         *
+         * @param type one of the REQUEST_TYPE constants, can be handed to ClaimProgressRetry
          */
         void setHttpException(int type, String message);
 
@@ -65,9 +90,43 @@
         void requestNotice(String docuNo);
 
         /**
-         * pageCode is "P02" in each of the activity's calls.
+         * pageCode is "P02" in each of the activity's calls. ClaimProgressRetry sends the same
+         * value, see RECOMMEND_PAGE_CODE.
          */
         void requestRecommend(String pageCode, String docuno);
+    }
+
+    /**
+     * Sends a failed request again, chosen by the type that setHttpException received.
+     */
+    final class ClaimProgressRetry {
+        private ClaimProgressRetry() {
+        }
+
+        /**
+         * REQUEST_TYPE_URGE is never sent again here: it needs a remark, and a second urge has to
+         * be the user's own choice.
+         *
+         * @param claimsApplyId used for the progress list only
+         * @param docuNo        used for the notice and the recommended products
+         * @return true if a request was sent, false if the type cannot be sent again
+         */
+        public static boolean retry(ClaimProgressPresenter presenter, int type,
+                                    String claimsApplyId, String docuNo) {
+            switch (type) {
+                case REQUEST_TYPE_PROGRESS:
+                    presenter.requestProgress(claimsApplyId, true);
+                    return true;
+                case REQUEST_TYPE_NOTICE:
+                    presenter.requestNotice(docuNo);
+                    return true;
+                case REQUEST_TYPE_RECOMMEND:
+                    presenter.requestRecommend(RECOMMEND_PAGE_CODE, docuNo);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ClaimProgressModel extends BaseModel {
